Leaving the order-accepting settings screen always sends every setting back to the server and keeps the user waiting for the answer, even if they only came to look. It does the same when the settings never loaded, so placeholder values can overwrite the agent's real ones. Pressing back should save only when a loaded setting really differs from what the server gave, and otherwise close the screen at once. If the settings were never loaded, nothing should be sent, and a short message should tell the user that no changes were saved.

Pressing back on this screen goes straight to building a PUT to `/Agent/%s/SettingOrderTime`. Nothing comes before it in `onBackPressed`, so the request goes out whatever the user did. The method's own comment says the screen closes from the response callback, which means a user who only opened the page to read it still has to wait for a round trip. On a slow connection that is a noticeable pause in exchange for nothing.

The second half of the problem is worse. The request takes `IsOrder` from the checked state of `cb_service_switch` and the office start time from a tag on `cb_working_period`. If the load has not succeeded, that tag has probably never been set, so `getTag` gives null, and the switch holds whatever the layout starts with, probably unchecked. Pressing back then offers the server a state that nobody chose. Whether the server rejects it or stores it still has to be checked, but the screen should not be asking the question.

Both cases come down to the same missing fact: the screen does not remember what it was given. I keep that in one field, `mLoadedSettings`, which is null until a load has filled the views. It is set at the end of the successful load path, after the non-working switch and period row are in their final state and just before the container visibility is decided. A helper, `currentSettings`, reads the seven values from the views, and `onBackPressed` compares its result with the remembered one. Reading both sides through the same helper means they cannot drift apart in what they cover.

The obvious alternative is a dirty flag raised wherever a row changes. I prefer comparing values because a flag has to be set in every handler, and a future row could easily forget it. A flag also stays raised when the user flips a switch and flips it back, although there is nothing left to save. Comparison gets that right without touching any handler, and the handlers keep their present behaviour.

The distance needs care. The tag set by the load is probably a boxed double, while a value picked on the screen can be a boxed whole number, and `equals` between an Integer 5 and a Double 5.0 is false. Without treatment, picking the distance that is already set would look like a change. The helper therefore turns the tag into a double through `Number`. That cast is safe only once a distance is present, so `onBackPressed` checks `mLoadedSettings` for null before it calls the helper. The value that goes to the server is still whatever the request code puts there; the conversion serves the comparison alone.

Take a load that gives the service switch on, office hours 09:00 to 18:00, and a distance of 5. Pressing back with nothing touched sends a PUT today; with the new check the two arrays are equal and `finish()` runs immediately. If the user moves the office end to 19:00, the arrays differ in one element and the same PUT goes out as before. If the load failed, today's code still sends the request with a null `OrderTimeOfficeBegin`; now `mLoadedSettings` is null, the user sees a toast and the screen closes.

That toast matters because a user might flip a switch after a failed load, and dropping the change silently would be misleading. I considered sending such a change anyway, but a request mixing one deliberate value with unset ones is exactly what I want to avoid. Opening the screen again gives a fresh load. `SettingActivity` opens it with an Intent that names the class, and nothing about that needs to move. The comments that promise a PUT on every back press have to be reworded.

A test should pin down that an untouched screen closes with no request, that changing each of the seven values in turn produces one, and that toggling a switch twice produces none. It should also cover picking the same distance again, and pressing back after a failed load, which must send nothing and show the message. I would also confirm that the server attaches no meaning to a save that changes nothing, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Screen for order-accepting settings. Vibrate, sound and ringtone choices are written to local
  * preferences as soon as they change. The service switch, working and non-working periods and
  * service range are loaded from the server on start, kept in the views' checked state and tags,
- * and sent back in one PUT when the user presses back. The activity closes only after that PUT's
- * response arrives, whatever the outcome.
+ * and sent back in one PUT when the user presses back and at least one of them differs from what
+ * was loaded. The activity then closes only after that PUT's response arrives, whatever the
+ * outcome. With nothing changed, or nothing loaded, it closes at once without a PUT.
  */
 package com.ixvenor.agent.activity;
 
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 public class AcceptSettingActivity extends CustomTitleActivity {
 	private CheckedTextView cb_service_switch;
@@ -37,6 +39,9 @@
 	private TextView cb_working_period;
 	private TextView cb_nonworking_period;
 	private TextView  cb_range;
+	// The server settings as last loaded, in the order of currentSettings(). Stays null until a
+	// load succeeds.
+	private Object[] mLoadedSettings;
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_accept_setting;
@@ -135,6 +140,9 @@
 					cb_nonworking_switch.setChecked(false);
 					cb_nonworking_period.setVisibility(View.GONE);
 				}
+				// Taken once all views are filled, so that onBackPressed can tell whether the user
+				// changed anything.
+				mLoadedSettings = currentSettings();
 				//设置整体可用性
 				findViewById(R.id.container).setVisibility(cb_service_switch.isChecked() ? View.VISIBLE : View.GONE);
 			}
@@ -142,11 +150,38 @@
 	}
 	
 	/**
-	 * super.onBackPressed is not called. The screen closes from the response callback instead, so
-	 * it stays open until the save finishes.
+	 * Reads the server settings from the views for comparison. Call it only after a successful
+	 * load, because the range tag is not set before that. The distance is converted to double, so
+	 * that a loaded 5.0 equals a selected 5.
+	 */
+	private Object[] currentSettings(){
+		return new Object[]{
+			cb_service_switch.isChecked(),
+			cb_working_period.getTag(R.id.tag_item_1),
+			cb_working_period.getTag(R.id.tag_item_2),
+			cb_nonworking_switch.isChecked(),
+			cb_nonworking_period.getTag(R.id.tag_item_1),
+			cb_nonworking_period.getTag(R.id.tag_item_2),
+			((Number)cb_range.getTag()).doubleValue()
+		};
+	}
+	
+	/**
+	 * super.onBackPressed is not called. With changes to save, the screen closes from the response
+	 * callback, so it stays open until the save finishes. Otherwise it closes at once.
 	 */
 	@Override
 	public void onBackPressed() {
+		// Without a successful load the views hold no real settings, so nothing may be sent.
+		if(mLoadedSettings == null){
+			UIHelper.showToast(getApplicationContext(), "数据未加载，未保存任何修改");
+			finish();
+			return;
+		}
+		if(Arrays.equals(mLoadedSettings, currentSettings())){
+			finish();
+			return;
+		}
 		JsonRequest jsonReq = new JsonRequest(HttpRequest.Method.PUT, "/Agent/%s/SettingOrderTime", JsonRequest.getUser());
 		jsonReq.addFormField("IsOrder", cb_service_switch.isChecked());
 		jsonReq.addFormField("OrderTimeOfficeBegin", cb_working_period.getTag(R.id.tag_item_1));
